Restoring an article from a Parcel is more cluttered than it needs to be. The restore code first resets every field to the defaults the typed constructor has already set, and then overwrites each of them again from the Parcel. The typed constructor also assigns the type twice. All of this noise hides the one thing that matters: the read order must match the write order. The restore logic should state each field once, in write order. It should keep building fresh formatters and produce exactly the same restored article as today.

Today `createFromParcel` builds the instance with `new Article(Article.TYPE_NATIVE)`. That constructor already sets every string to "", both counters to 0 and `publishedAt` to null. The creator then assigns all thirteen of those defaults a second time. Right after that, it overwrites every one of them with a value read from the Parcel, ending with `type`. So the second block of defaults has no effect at all. It doubles the length of the method and makes it harder to check the read sequence against `writeToParcel`, which is the only thing the class comment says must hold.

The typed constructor has a smaller version of the same problem. It sets `this.type = TYPE_NATIVE` in the middle of the field defaults and then ends with `this.type = type`. The first assignment is always overwritten before the constructor returns, so it is dead code that only suggests a default the object never keeps.

I want a private constructor that takes a Parcel. It chains to `this(TYPE_NATIVE)` and then reads the fields in write order: `publishedAt` through `readValue`, the ten strings, `likes`, `comments` and finally `type`. `createFromParcel` then becomes a single `return new Article(in)`. Chaining to the typed constructor keeps the one behaviour the restore path actually needs from it, which is new `timeFormat` and `dateFormat` instances. Those fields are never parcelled, and the adapter formats `publishedAt` with them. The chain cannot pass the real type, because `type` is the last value in the Parcel and has to be read last. So `TYPE_NATIVE` stays as a placeholder that the final read replaces, as it is today.

I considered two alternatives. One is to only delete the redundant defaults inside the creator. That would leave the reads in an anonymous class whose methods return `Object`, away from the fields they fill. The other is a shared helper for the default values, but after this change only the typed constructor needs those defaults. Putting the reads in a constructor is the usual Parcelable shape, and it sits next to `writeToParcel` so the two lists are easy to compare. The constructor is private, so nothing outside the class gains a new way to build an article. The public `Article(int)` and `Article()` constructors, the `CREATOR` field and its method signatures stay as they are. The anonymous class can still reach the private constructor because it is nested in the same class.

Behaviour does not change. Take an article with type `TYPE_FACEBOOK`, rawId "123_456", likes 5 and a null `publishedAt`. Today it is written as null, "123_456", …, 5, 0, 0. The restore produces type 0, rawId "123_456", likes 5, `publishedAt` null, and two new formatters, so `getIdWithoutPrefix` returns "456". With the new constructor, the same reads happen in the same order and give the same fields, so `getIdWithoutPrefix` still returns "456". If a string was written as null, `readString` returns null in both versions, because in both the read value replaces the "" default. A `TYPE_FLICKR` article still restores as type 4, and `getPlatformName` still gives "flickr".

Removing the early `this.type = TYPE_NATIVE` from the typed constructor is also safe. `new Article(0)`, as used when loading feeds, still ends with type 0, and every other field keeps its default.

Two comments describe the old arrangement and need updating. The note on `timeFormat` says the formatters come from the typed constructor "in createFromParcel". It should now say they come from the Parcel constructor chaining to it. The comment in `writeToParcel` says `createFromParcel` reads the layout back, and it should name the Parcel constructor instead. The class header still holds as written: `CREATOR` still goes through the same reads, and the formatters are still rebuilt by a constructor.

A round-trip test should cover this. It would write an article with every string set to a distinct value, non-zero counters, a non-native type and a non-null date, then create it from the same Parcel after resetting the data position. The test should assert that each field matches, that both formatters are non-null, and that a null `publishedAt` survives the round trip as null. That pins down the order, so any later field added to only one side fails at once.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Created per instance by the typed constructor and never parcelled, so a restored article
-	 * gets fresh formatters from that constructor in createFromParcel.
+	 * gets fresh formatters because the Parcel constructor chains to that constructor.
 	 */
 	public SimpleDateFormat timeFormat;
 
@@ -70,7 +70,6 @@
 		this.imageUrl = "";
 		this.likes = 0;
 		this.comments = 0;
-		this.type = TYPE_NATIVE;
 		this.timeFormat = new SimpleDateFormat("MMMM d, HH:mm");
 		this.dateFormat = new SimpleDateFormat("MMMM d, yyyy");
 		this.type = type;
@@ -78,6 +77,29 @@
 
 	// leaves the fields unset
 	public Article() {
+	}
+
+	/**
+	 * Restores an article written by writeToParcel, reading the fields in the same order. Chaining
+	 * to the typed constructor builds the two formatters; type is read last and replaces
+	 * TYPE_NATIVE.
+	 */
+	private Article(final Parcel in) {
+		this(TYPE_NATIVE);
+		this.publishedAt = (Date) in.readValue(Date.class.getClassLoader());
+		this.rawId = in.readString();
+		this.headline = in.readString();
+		this.title = in.readString();
+		this.subtitle = in.readString();
+		this.section = in.readString();
+		this.summary = in.readString();
+		this.caption = in.readString();
+		this.body = in.readString();
+		this.author = in.readString();
+		this.imageUrl = in.readString();
+		this.likes = in.readInt();
+		this.comments = in.readInt();
+		this.type = in.readInt();
 	}
 
 	/**
@@ -146,7 +168,7 @@
 
 	@Override
 	public final void writeToParcel(final Parcel out, final int arg1) {
-		// This order fixes the Parcel layout that createFromParcel reads back; writeValue also
+		// This order fixes the Parcel layout that the Parcel constructor reads back; writeValue also
 		// records a null date.
 		out.writeValue(this.publishedAt);
 		out.writeString(this.rawId);
@@ -172,37 +194,7 @@
 
 		@Override
         public final Object createFromParcel(final Parcel in) {
-			// The typed constructor is used so the two formatters exist; the defaults set next are
-			// all replaced by the reads, with type read last.
-			final Article instance = new Article(Article.TYPE_NATIVE);
-			instance.publishedAt = null;
-			instance.rawId = "";
-			instance.headline = "";
-			instance.title = "";
-			instance.subtitle = "";
-			instance.section = "";
-			instance.summary = "";
-			instance.caption = "";
-			instance.body = "";
-			instance.author = "";
-			instance.imageUrl = "";
-			instance.likes = 0;
-			instance.comments = 0;
-			instance.publishedAt = (Date) in.readValue(Date.class.getClassLoader());
-			instance.rawId = in.readString();
-			instance.headline = in.readString();
-			instance.title = in.readString();
-			instance.subtitle = in.readString();
-			instance.section = in.readString();
-			instance.summary = in.readString();
-			instance.caption = in.readString();
-			instance.body = in.readString();
-			instance.author = in.readString();
-			instance.imageUrl = in.readString();
-			instance.likes = in.readInt();
-			instance.comments = in.readInt();
-			instance.type = in.readInt();
-			return instance;
+			return new Article(in);
 		}
 	};
 }
